Several Italian container messages carry a '%1' token, and the bundle hands it back as literal text. Anyone who wants a readable message has to know the token convention and replace the token by hand after the lookup. The Italian bundle should offer a way to ask for a message by key together with its values and get back the finished sentence, with each numbered token replaced by the matching value. A token with no matching value should stay visible. Plain lookups must keep returning exactly the text they return today, tokens included.

The bundle is a plain table: getContents returns the contents array, and a lookup gives back whatever string sits next to the key. For MSG_FUNCTION_NOT_SUPPORTED that string is "Metodo '%1' non supportato per i componenti esistenti.", and the comment above MSG_COMPONENT_CONTENT_NULL says outright that the bundle does no substitution. So the knowledge of what '%1' means lives with whoever reads the string, while the strings themselves are written here. I want the class that owns the texts to be able to complete them too.

I add one public instance method, getFormattedString, which takes a key and an array of values. It fetches the text through the inherited getString, so the key constants work exactly as they do for a plain lookup, and an unknown key still ends in the usual MissingResourceException. I leave the contents rows and getContents alone, because existing callers probably do their own replacement on the raw text and need to find the token still there.

MessageFormat is the obvious library alternative, but it fits these texts badly. It expects tokens such as {0}, so the rows would have to be rewritten, and it treats the apostrophe as a quoting character. The first two rows put apostrophes around '%1', and Italian uses them for elision all the time, so every one would need doubling. That would alter what a plain lookup returns, which I have to avoid.

A chain of String.replace calls, one per value, would be shorter, but it looks again at text it has already inserted. With the values "a%2" and "b", replacing '%1' first and '%2' second would also rewrite the '%2' that came in with the first value. I therefore walk the text once from left to right and append to a StringBuffer. Inserted values go straight to the result and are never scanned, so whatever a component name contains comes out as given.

Take MSG_FUNCTION_NOT_SUPPORTED with the single value "getTitle". Today the only thing on offer is the raw "Metodo '%1' non supportato per i componenti esistenti.", and the caller has to finish it. The new method returns "Metodo 'getTitle' non supportato per i componenti esistenti.", with the quotes kept because they belong to the sentence. With an empty array the same call returns the raw text, token included, so a forgotten value shows up in the message instead of leaving a blank.

The token is a percent sign followed by one digit from 1 to 9. I subtract '1' from the character to get the array index and require it to be at least 0, below 9 and below the array length. The limit of 9 matters: with ten values, a colon after a percent sign would otherwise give index 9 and be taken for a token. A percent sign at the very end, or before a letter or a zero, is copied unchanged. '%12' reads as token 1 followed by the character 2, which I state in the method comment. A null element is written as "null" by StringBuffer; the array itself is expected to be present.

Because the method is declared on this class, a caller holding a general ResourceBundle has to cast or create the class directly. I accept that for now: the same method could be given to the other languages later, and whether they should share it is a separate decision. The comment on MSG_COMPONENT_CONTENT_NULL needs rewording, since it would otherwise claim the bundle never substitutes. I also put a short note at the top of the rows, so that a translator knows which character pairs are special.

A test should pin down that getString still returns the text with '%1' in it, and that the new method gives the completed sentence for the example above. It should also cover an empty array leaving the token in place, and a value that itself contains '%1' appearing literally in the result. The limit of nine cannot be reached through rows with ordinary '%1' tokens, so it would take a small subclass with its own getContents to exercise it.

@@ -19,6 +19,9 @@
 	// bundle id
 	public static String BUNDLE_ID = "com.novell.afw.component.core.EboMsgRsrc";
 
+    /** Starts a token in a text; a digit from 1 to 9 follows it. */
+    private static final char PARAM_MARKER = '%';
+
     /** Metodo '%1' non supportato per i componenti esistenti. */
     public static final String MSG_FUNCTION_NOT_SUPPORTED = "1";
     /** Per il metodo '%1' è supportata solo la lingua inglese. */
@@ -28,8 +31,8 @@
     public static final String MSG_START_CONTAINER_INITIALIZATION = "21";
     public static final String MSG_END_CONTAINER_INITIALIZATION = "22";
     /**
-     * Several texts carry a '%1' token. The bundle does no substitution and returns the token as
-     * part of the string.
+     * Several texts carry a '%1' token. A plain lookup does no substitution and returns the token
+     * as part of the string; getFormattedString puts a value in its place.
      */
     public static final String MSG_COMPONENT_CONTENT_NULL = "23";
     public static final String MSG_COMPONENT_STYLE_ID = "24";
@@ -44,6 +47,8 @@
     public static final Object[][] contents = 
     {
 		// -------- AFW --------
+		// '%' directly followed by a digit from 1 to 9 is a token for getFormattedString.
+		// Apostrophes have no special meaning and are written once.
 
 		{MSG_FUNCTION_NOT_SUPPORTED, "Metodo '%1' non supportato per i componenti esistenti."},
         {MSG_LOCALE_EN_ONLY, "Per il metodo '%1' è supportata solo la lingua inglese."},
@@ -59,6 +64,39 @@
 
     };
 	
+    /**
+     * Returns the text for a key with its tokens replaced: '%1' by the first value, '%2' by the
+     * second, up to '%9'. Only one digit is read, so '%12' is token 1 followed by a 2. A token
+     * without a matching value stays in the text, and inserted values are not searched for tokens.
+     *
+     * @param key one of the key constants
+     * @param params the values in token order; may be empty
+     * @return the completed text
+     */
+    public String getFormattedString(String key, Object[] params)
+    {
+        String text = getString(key);
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if (c == PARAM_MARKER && pos + 1 < text.length())
+            {
+                int index = text.charAt(pos + 1) - '1';
+                if (index >= 0 && index < 9 && index < params.length)
+                {
+                    result.append(params[index]);
+                    pos += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return( result.toString() );
+    }
+
     // retourner les donnees
     public Object[][] getContents()
     {
